The location filter tests repeat the same steps by hand: let the choice settle, confirm, check that the filter closed, then read the branch list and test several names in one condition. The copies have drifted, so the open-now test never checks that the filter closes. When a name check fails, the message is the whole screen text and does not say which name was wrong. Have each step written once, so every test that confirms the filter also checks it closes, and a failure names the missing or unexpected text. No existing check may be lost.

Both tests here follow one script: make a choice in the filter, let the screen settle, confirm, then look at what the locations tab lists. The script is written out in full each time, three times in all, because the facility test goes through it twice. The helper called confirm covers only the middle of it, the search for the button, the click and the settling afterwards, so everything on either side is left to the caller.

That split is how the copies have come apart. The facility test asserts after each confirm that filter.isAdded() is false, and a comment there explains that confirming must close the sheet. The open-now test calls the same confirm and goes straight on to reading the texts. If the sheet stayed up after open now was applied but the list behind it was narrowed correctly, that test would pass. Nothing about open now makes closing less important, so I read this as an omission and not a decision.

The name checks have a different weakness. Each one joins several contains calls with && and passes the entire text as the message. Suppose the facility filter wrongly leaves North Hill Branch in the list, so the text holds both Eastside Branch and North Hill Branch. Today the condition comes out false and the failure prints the whole text, leaving the reader to work out which of the three terms broke. The check is right, but its report is poor.

I want confirm to own the whole step. It settles first, finds and clicks the button, settles again, and then asserts that the filter is no longer added, with the same message as before. The order of events for the facility test is then exactly what it is now: click on the row, settle, click on the button, settle, closed check. The open-now test gains the closed check without having to ask for it, and any later test that confirms the filter gets it too.

An alternative would be to copy the missing assertFalse into the open-now test and stop there. It is a smaller change, but it makes a third copy of a line whose absence is the very problem, and the next test could forget it just as easily. Since every caller of confirm expects the sheet to close, the assertion belongs with the click that is supposed to close it.

For the texts I prefer two small assertions over one that takes both expected and unexpected names. Java allows a single varargs parameter, so a combined helper would need arrays or lists at every call, or a rule that the first name is the wanted one. With assertShown and assertNotShown the call says what it means. Both take a view, so the same assertShown also serves the check that the filter offers Makerspace, Wi-Fi and Parking.

With the example above, the new lines behave like this. assertShown finds Eastside Branch and passes. assertNotShown tries Central Library, which is absent, and then North Hill Branch, which is present, so it fails with a message that opens with "North Hill Branch" in quotes, says it is shown, and then gives the full text. The full text stays useful for context, and now it comes after the answer. For a correct list holding only Eastside Branch, both the old condition and the new pair pass.

The texts are now read once per assertion, so the facility and open-now checks each read the screen twice where they read it once. Nothing is clicked between the two reads and the screen has already settled, so they should agree. I am assuming that shownTexts only reads, which its use inside assertions suggests but which still has to be checked. The two helpers declare throws Exception because I do not want to presume what shownTexts may throw; their callers are test methods that already declare it.

Picking the facility is the other piece of mechanics sitting inside a test body. It finds the label, climbs parents until one has a click listener, and clicks that. I am moving it to a helper, clickRow, together with the comment that explains the climb. There is one real gap in it. The preceding check uses contains, while findText compares with equals. If a label read "Makerspace (2)", the contains check would pass, findText would return null, and the loop would die with a NullPointerException on hasOnClickListeners. With an assertion before the climb, the same input fails with "no row Makerspace".

clickRow does not settle, and that is deliberate. The two tests that choose through SearchFilterTest.clickText also leave settling to a following line, and with confirm settling at its start, all three choices are handled alike. Settling inside clickRow as well would only make the test wait twice. The comment on confirm should therefore say that it lets the preceding choice settle, so that nobody adds the wait back at a call.

Two of the helpers also have awkward bodies. In confirm the descent casts the same variable to ViewGroup twice on one long line, and the variable shares the method's name. In findText the cast to ViewGroup is repeated for the child count and for the child. A local for the container removes the repeated casts in both, and in findText returning null early for a view that is no ViewGroup takes away one level of nesting. The results do not move: a TextView with equal text still returns itself first, children are still searched in index order, and null still means not found.

Some things I leave alone on purpose. After Clear the facility test counts the adapter's items instead of reading names, because the list is taller than the screen, so assertShown would be the wrong tool there and the count of 3 stays. The clickText calls keep their own assertions, whose messages already say what was missing, and their string arguments stay exactly as they are. No import changes either, since assertTrue and assertFalse both remain in use.

Because this is test code, what matters is that nothing is weakened. Every name tested today is still tested, in the same direction and against the same view. The closed check runs after both confirms in the facility test and, for the first time, in the open-now test. That last point is the one to watch when the tests are run: if open now really does leave the sheet up, the test will begin to fail, and it would be right to do so.

@@ -40,30 +40,20 @@
     public void aFacilityFilterListsOnlyTheBranchesWithIt() throws Exception {
         LocationsFragment locations = locationsTab();
         LocationFilterFragment filter = openFilter(locations);
-        String rows = SignInTest.shownTexts(filter.requireView()).toString();
-        assertTrue(rows, rows.contains("Makerspace") && rows.contains("Wi-Fi") && rows.contains("Parking"));
-        // The facility label may sit inside a row, so the loop below climbs parents until it finds
-        // the view that handles clicks.
-        View option = findText(filter.requireView(), "Makerspace");
-        while (!option.hasOnClickListeners()) option = (View) option.getParent();
-        option.performClick();
-        SignInTest.settle();
+        assertShown(filter.requireView(), "Makerspace", "Wi-Fi", "Parking");
+        clickRow(filter, "Makerspace");
         confirm(filter);
-        // Confirming must close the sheet, which leaves the fragment no longer added.
-        assertFalse("the filter is still shown", filter.isAdded());
-        String texts = SignInTest.shownTexts(locations.requireView()).toString();
         // Makerspace narrows the list to Eastside Branch, so Central Library and North Hill Branch
         // must both be gone.
-        assertTrue(texts, texts.contains("Eastside Branch") && !texts.contains("Central Library") && !texts.contains("North Hill Branch"));
+        assertShown(locations.requireView(), "Eastside Branch");
+        assertNotShown(locations.requireView(), "Central Library", "North Hill Branch");
 
         // The filter's Clear drops the facility: every branch is listed again.
         filter = openFilter(locations);
         // clickText reports whether it clicked anything, so a missing Clear fails here instead of
         // at the count check.
         assertTrue("no Clear", SearchFilterTest.clickText(filter.requireView(), "????clearAll"));
-        SignInTest.settle();
         confirm(filter);
-        assertFalse("the filter is still shown", filter.isAdded());
         // The list is taller than the screen: its adapter holds the branches.
         RecyclerView list = locations.requireView().findViewById(R.id.emptyView);
         // A count of 3 means the three branches named above are all listed again.
@@ -83,10 +73,25 @@
         LocationsFragment locations = locationsTab();
         LocationFilterFragment filter = openFilter(locations);
         assertTrue("no open-now row", SearchFilterTest.clickText(filter.requireView(), "????filterLocationOpenNow????"));
-        SignInTest.settle();
         confirm(filter);
-        String texts = SignInTest.shownTexts(locations.requireView()).toString();
-        assertTrue(texts, texts.contains("Eastside Branch") && !texts.contains("Central Library"));
+        assertShown(locations.requireView(), "Eastside Branch");
+        assertNotShown(locations.requireView(), "Central Library");
+    }
+
+    /** Checks that the view shows every one of the texts; a failure names the missing one. */
+    private static void assertShown(View view, String... texts) throws Exception {
+        String shown = SignInTest.shownTexts(view).toString();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not shown in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the view shows none of the texts; a failure names the unexpected one. */
+    private static void assertNotShown(View view, String... texts) throws Exception {
+        String shown = SignInTest.shownTexts(view).toString();
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" is shown in " + shown, shown.contains(text));
+        }
     }
 
     /** Signs in and opens the locations tab. */
@@ -113,14 +118,33 @@
         return filter;
     }
 
-    /** The filter's view-results button. */
+    /** Clicks the filter's row labelled with exactly this text; confirm lets the click settle. */
+    private static void clickRow(LocationFilterFragment filter, String text) {
+        View row = findText(filter.requireView(), text);
+        assertTrue("no row " + text, row != null);
+        // The label may sit inside a row, so the loop below climbs parents until it finds the view
+        // that handles clicks.
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /**
+     * Lets the choice made before it settle, clicks the filter's view-results button and checks
+     * that the filter closes.
+     */
     private static void confirm(LocationFilterFragment filter) throws InterruptedException {
+        SignInTest.settle();
         // Descends through each container's last child until it reaches a MaterialButton, which
         // assumes the button sits last at every level.
-        View confirm = filter.binding.confirmButtonContainer.getRoot();
-        while (!(confirm instanceof MaterialButton)) confirm = ((ViewGroup) confirm).getChildAt(((ViewGroup) confirm).getChildCount() - 1);
-        confirm.performClick();
+        View button = filter.binding.confirmButtonContainer.getRoot();
+        while (!(button instanceof MaterialButton)) {
+            ViewGroup container = (ViewGroup) button;
+            button = container.getChildAt(container.getChildCount() - 1);
+        }
+        button.performClick();
         SignInTest.settle();
+        // Confirming must close the sheet, which leaves the fragment no longer added.
+        assertFalse("the filter is still shown", filter.isAdded());
     }
 
     /**
@@ -129,11 +153,11 @@
      */
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
